Make BaseWebViewActivity answer each page upload request once and only once. Today a camera result without a photo leaves the page waiting, and a chooser result can leave fileCallback unanswered. A picked file without a URI crashes the activity. After a compressed upload or a refused permission, the finished request stays pending, so a later result can answer it again. Every photo, file or chooser result and every refused permission should settle the request it belongs to, with a file or with null. A request still pending when the activity is destroyed should get null. Video recorder handling stays as it is.

The page's file inputs wait on one of two callbacks that FaceWebChromeClient holds: filePathCallbacks, which takes an array of URIs, and fileCallback, which takes a single URI. The activity has to answer whichever one is set. Each place that produces a result does this by hand, and the places do not agree on whether they answer both callbacks, one of them or none, or on whether they clear them afterwards.

The clearest gap is the photo branch. For REQUEST_TAKE_PHOTO with RESULT_OK, the code reads the "data" extra and calls handleCapturedBitmap only if the bitmap is non-null, but it returns in both cases. With requestCode 2, RESULT_OK and a null data intent, bitmap is null, nothing is delivered, and the page's input keeps waiting. The tail of onActivityResult, which sends null to both callbacks, is what this case needs. The return therefore belongs inside the null check, and the same input then reaches the tail and the page gets null.

The file branch has a different fault. It checks that data is non-null and then asserts data.data!!, so a picker that returns an intent without a URI raises a NullPointerException inside onActivityResult. A missing URI means the same to the page as a path that cannot be resolved, and that case already falls through to the tail. Resolving the path through a safe call treats both the same way.

The chooser branches are half finished. Codes 6 and 8 answer and clear filePathCallbacks only, and then return, so a pending fileCallback gets nothing. The CHOOSER_REQUEST_CODE block returns at once if filePathCallbacks is null, even though fileCallback may be the one that waits. Both branches do the same job, so I want one branch that hands the URIs to filePathCallbacks and the first URI to fileCallback.

The opposite fault is answering too often. Both compression handlers call onReceiveValue on the two callbacks and never set them to null, and the two refusal branches in onRequestPermissionsResult do the same. Suppose a picked file with requestCode 4 is compressed and delivered, and the next activity result is requestCode 2 with RESULT_CANCELED. Under the present lines the tail finds the old callback still set and calls onReceiveValue(null) on a request that already has its file. The WebView implementation probably rejects a second answer to a file chooser with an exception, and even without that the call is wrong. Once a request is removed when it is settled, the cancel finds nothing pending and does nothing.

There is also a timing problem, because the compression handlers read uploadCallbacks when compression ends and not when it starts. If another activity result reaches the tail in between, the tail sends null and clears both callbacks, and the compressed file then has nowhere to go. If the page opens a new request in between, the file of the first request can be delivered to the second one. An answer has to be tied to the request that was pending when the result came in.

That points to one operation that takes the pending request out of the client and returns the means to answer it. takePendingUpload copies both callbacks into locals, sets both properties to null, and returns a function that accepts a list of URIs or null. The compression path takes the request before compression begins and keeps that function in its MediaPicker.Callback. An immediate result takes the request and answers it in the same statement. I also let the returned function ignore a second call, because I do not want correctness to depend on MediaPicker never reporting an error after a success.

The smaller alternative is to set the two properties to null after each existing pair of onReceiveValue calls. That would cure the repeated answers, but it would add two more lines to every copy of the pair and would leave the timing problem, since the callbacks would still be looked up late. Moving the state into FaceWebChromeClient would also work, but that class belongs to the picker package, and this activity can do the job with the two properties it already reads and clears.

The returned function takes a list because the two callbacks want different shapes. filePathCallbacks gets the list as an array, and fileCallback gets its first element. A compressed file is a list of one URI, and null still means that nothing was chosen. For a compressed file the page therefore receives the same values as today, an array holding Uri.fromFile(file) or that URI itself.

Answering fileCallback from a chooser result needs some care with platform versions. FileChooserParams.parseResult exists only from API 21, and today it is evaluated only when a path callback is pending. The single-URI callback is probably the one used on older versions, so calling parseResult unconditionally could fail exactly where that callback matters. parseChooserResult therefore checks SDK_INT against LOLLIPOP and uses the intent's own data URI below that level. A null intent gives null on both sides of the check, so the former null test on data for codes 6 and 8 is no longer needed.

The order inside the when block stays photo first, then file, then chooser codes. Adding CHOOSER_REQUEST_CODE to the branch for 6 and 8 assumes that its value differs from 2 and 4, which it probably does, but that still has to be checked in RequestCodes. A chooser result with RESULT_OK always returns from that branch, and every other resultCode goes to the tail as it does now. The tail itself becomes a single cancelPendingUpload call, which answers null to whatever is pending and clears both callbacks.

The last gap is onDestroy, which destroys the WebView without settling anything. A request that is still pending at that point can no longer get a result through this activity, so it should be answered with null just before web.destroy(). A request whose file is still being compressed has already been taken, so it gets its answer when compression ends. That may be after the destroy call, and the same late answer is possible today.

HouseStorePreviewActivity, ArticlePreviewActivity and WebViewActivity extend this class and depend on setupWebView, getWebView and onSetup, and FaceWebChromeClient uses the REQUEST_ constants. None of those need to change, because the new helpers are private. If no client has been installed, takePendingUpload finds nothing and returns a function that does nothing, so an early result is still dropped. The comments that say who clears the callbacks, and the one that says a missing photo goes unanswered, have to be corrected along with the behaviour.

Tests should install a client with recording callbacks and count the answers. The cases I would fix are requestCode 2 with RESULT_OK and no bitmap giving exactly one null, requestCode 4 with an intent that has no URI giving one null and no exception, and requestCode 6 with only fileCallback set delivering the chosen URI. A refused permission followed by a cancelled result should give one null and not two. The timing case needs a cancelled result during compression, after which the original callback should receive only the file. Destroying the activity with a request pending should give one null.

@@ -2,8 +2,9 @@
  * Hosts a WebView for subclasses and sends the page's upload, camera and permission results back
  * to it. setupWebView installs a link-routing WebViewClient, keeps the given FaceWebChromeClient
  * as uploadCallbacks and applies the page settings. onActivityResult and
- * onRequestPermissionsResult later answer that client's pending filePathCallbacks or fileCallback,
- * either with a compressed file URI from MediaPicker or with null. The pause, resume and destroy
+ * onRequestPermissionsResult later take that client's pending filePathCallbacks or fileCallback and
+ * answer it once: with a compressed file URI from MediaPicker, with the URIs of a chooser, or with
+ * null. A request that is still pending in onDestroy gets null. The pause, resume and destroy
  * callbacks pass through to the WebView from getWebView, and the back key walks WebView history
  * first. setupWebView must run before any result arrives: until then uploadCallbacks is null and
  * every answer is dropped.
@@ -39,8 +40,8 @@
 
     /**
      * Set by setupWebView. Its filePathCallbacks and fileCallback are the page's pending upload
-     * requests, which the result handlers fill and clear. While it is null, every ?. call on it
-     * does nothing.
+     * requests. Only takePendingUpload reads and clears them here, so a request that has been
+     * answered is never still pending. While this is null, there is nothing to take.
      */
     private var uploadCallbacks: FaceWebChromeClient? = null
     private var audioManager: AudioManager? = null
@@ -57,22 +58,71 @@
     abstract fun getWebView(): WebView
 
     /**
+     * Takes the pending upload request out of uploadCallbacks and returns the function that
+     * answers it. The request belongs to the caller from then on: a later result or a new request
+     * of the page cannot touch it. filePathCallbacks receives all URIs, fileCallback the first one,
+     * and null tells the page that nothing was chosen. Only the first call of the returned
+     * function has an effect.
+     */
+    private fun takePendingUpload(): (List<Uri>?) -> Unit {
+        val client = uploadCallbacks
+        val pathsCallback = client?.filePathCallbacks
+        val singleCallback = client?.fileCallback
+        client?.filePathCallbacks = null
+        client?.fileCallback = null
+        var answered = false
+        return { uris ->
+            if (!answered) {
+                answered = true
+                pathsCallback?.onReceiveValue(uris?.toTypedArray())
+                singleCallback?.onReceiveValue(uris?.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Answers the pending upload request with null, so the page's chooser is not left waiting.
+     * Does nothing when no request is pending.
+     */
+    private fun cancelPendingUpload() {
+        takePendingUpload().invoke(null)
+    }
+
+    /**
+     * Creates the MediaPicker callback that answers the request pending right now. The request is
+     * taken before compression starts, so the file cannot reach a request made in the meantime.
+     */
+    private fun createUploadCallback(): MediaPicker.Callback {
+        val answer = takePendingUpload()
+        return object : MediaPicker.Callback() {
+            override fun onSuccess(file: File) {
+                answer(listOf(Uri.fromFile(file)))
+            }
+
+            override fun onError(e: Throwable) {
+                answer(null)
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen URIs from a chooser result, or null if there are none. The platform helper
+     * exists only from API 21; below that the URI is read from the intent itself.
+     */
+    private fun parseChooserResult(resultCode: Int, data: Intent?): List<Uri>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)?.toList()
+        } else {
+            data?.data?.let { listOf(it) }
+        }
+    }
+
+    /**
      * 处理拍照返回的图片
      */
     private fun handleCapturedBitmap(bitmap: Bitmap) {
-        // The page may be waiting on either callback kind, so the result goes to both. On error
-        // both receive null, so the page's chooser is not left waiting for an answer.
-        MediaPicker.compressBitmap(this, bitmap, object : MediaPicker.Callback() {
-            override fun onSuccess(file: File) {
-                uploadCallbacks?.filePathCallbacks?.onReceiveValue(arrayOf(Uri.fromFile(file)))
-                uploadCallbacks?.fileCallback?.onReceiveValue(Uri.fromFile(file))
-            }
-
-            override fun onError(e: Throwable) {
-                uploadCallbacks?.filePathCallbacks?.onReceiveValue(null)
-                uploadCallbacks?.fileCallback?.onReceiveValue(null)
-            }
-        })
+        // The page gets the compressed file, or null if compression fails.
+        MediaPicker.compressBitmap(this, bitmap, createUploadCallback())
     }
 
     /**
@@ -81,24 +131,14 @@
     private fun handlePickedFile(path: String) {
         // Delivers in the same way as handleCapturedBitmap, but starts from a path resolved from a
         // picked content URI.
-        MediaPicker.compressPath(this, path, object : MediaPicker.Callback() {
-            override fun onSuccess(file: File) {
-                uploadCallbacks?.filePathCallbacks?.onReceiveValue(arrayOf(Uri.fromFile(file)))
-                uploadCallbacks?.fileCallback?.onReceiveValue(Uri.fromFile(file))
-            }
-
-            override fun onError(e: Throwable) {
-                uploadCallbacks?.filePathCallbacks?.onReceiveValue(null)
-                uploadCallbacks?.fileCallback?.onReceiveValue(null)
-            }
-        })
+        MediaPicker.compressPath(this, path, createUploadCallback())
     }
 
     /**
      * The order of checks matters. The settings return and the video recorder result are handled
      * whatever the resultCode is. Then successful photo, file and chooser results are answered.
-     * Any case that does not return early reaches the tail, which sends null to both callbacks and
-     * clears them.
+     * Any case that does not return early reaches the tail, which answers the pending request with
+     * null. That includes a successful result that carries no usable photo or file.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -132,68 +172,37 @@
             when (requestCode) {
                 BaseWebViewActivity.REQUEST_TAKE_PHOTO -> {
                     // The camera returns its thumbnail in the "data" extra. If the extra is
-                    // absent, the method still returns without answering any callback.
+                    // absent, the case falls through to the tail that answers null.
                     val bitmap = data?.extras?.get("data") as Bitmap?
                     if (bitmap != null) {
                         handleCapturedBitmap(bitmap)
-                    }
-                    return
-                }
-
-                BaseWebViewActivity.REQUEST_PICK_FILE -> {
-                    if (data != null) {
-                        // data.data is asserted non-null. If no path can be resolved, the case
-                        // falls through to the tail that answers null.
-                        val path = MediaPicker.getRealPathFromUri(this, data.data!!)
-                        if (path != null) {
-                            handlePickedFile(path)
-                            return
-                        }
-                    }
-                }
-
-                // Codes 6 and 8 are parsed with the platform chooser helper. Only
-                // filePathCallbacks is answered and cleared; fileCallback stays set.
-                6, 8 -> {
-                    if (data != null) {
-                        uploadCallbacks?.filePathCallbacks?.onReceiveValue(
-                            WebChromeClient.FileChooserParams.parseResult(
-                                resultCode,
-                                data
-                            )
-                        )
-                        uploadCallbacks?.filePathCallbacks = null
                         return
                     }
                 }
 
+                BaseWebViewActivity.REQUEST_PICK_FILE -> {
+                    // Without a URI, or if no path can be resolved from it, the case falls
+                    // through to the tail that answers null.
+                    val path = data?.data?.let { MediaPicker.getRealPathFromUri(this, it) }
+                    if (path != null) {
+                        handlePickedFile(path)
+                        return
+                    }
+                }
+
+                // Chooser results need no compression. Whichever callback kind is pending gets
+                // the chosen URIs, or null if the result holds none.
+                6, 8, RequestCodes.CHOOSER_REQUEST_CODE -> {
+                    takePendingUpload().invoke(parseChooserResult(resultCode, data))
+                    return
+                }
+
                 else -> {}
             }
         }
-        // A successful chooser result is parsed and delivered only when a path callback is
-        // pending. With none pending, the method returns at once and skips the tail.
-        if (requestCode == RequestCodes.CHOOSER_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (uploadCallbacks?.filePathCallbacks == null) {
-                    return
-                }
-                val results = uploadCallbacks?.filePathCallbacks
-                results!!.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        resultCode,
-                        data
-                    )
-                )
-                uploadCallbacks?.filePathCallbacks = null
-                return
-            }
-        }
-        // This is the fallback for cancels and unmatched codes. Both callbacks get null and are
-        // cleared, so the page's next chooser request starts fresh.
-        uploadCallbacks?.filePathCallbacks?.onReceiveValue(null)
-        uploadCallbacks?.fileCallback?.onReceiveValue(null)
-        uploadCallbacks?.filePathCallbacks = null
-        uploadCallbacks?.fileCallback = null
+        // This is the fallback for cancels, unmatched codes and results without a usable file. The
+        // page's next chooser request starts fresh.
+        cancelPendingUpload()
     }
 
     override fun onDestroy() {
@@ -201,6 +210,9 @@
         // The view is destroyed after super.onDestroy, so getWebView must still find it at this
         // point.
         val web = getWebView()
+        // No result can reach a request that is still pending here, so the page gets null before
+        // its WebView goes away.
+        cancelPendingUpload()
         web.destroy()
     }
 
@@ -247,8 +259,7 @@
         // An empty grant array means the request was interrupted. The page receives null so it is
         // not left waiting.
         if (grantResults.isEmpty()) {
-            uploadCallbacks?.filePathCallbacks?.onReceiveValue(null)
-            uploadCallbacks?.fileCallback?.onReceiveValue(null)
+            cancelPendingUpload()
             return
         }
         var granted = true
@@ -262,8 +273,7 @@
         }
 
         if (!granted) {
-            uploadCallbacks?.filePathCallbacks?.onReceiveValue(null)
-            uploadCallbacks?.fileCallback?.onReceiveValue(null)
+            cancelPendingUpload()
             return
         }
 
